GlobalConfigBean only stores what the server sends. Any code that needs the timing for an ad type, the impression limit for a position type and platform, the base or high pool holding a position, or the high-price recycle ECPM for a position type must walk public lists that may be null. Let the configuration answer these questions itself. Timing should fall back to the existing default, labelled with the requested ad type; the others should give null when nothing usable matches. The earliest usable entry wins. Existing fields, JSON keys and helpers must keep working unchanged.

The bean is a passive holder today. Its own header comment says that, apart from a default PositionAdTypeConfig and a list-to-string helper, the class has no behaviour, and that missing keys leave lists at null. The pool lists are plain public fields, and an ImpressionLimit is a position type string next to a list of platform limits. Everything needed to answer a question about a position is present, but nothing in the class answers it.

The cost falls on the readers. AdCacheStore tests configs for null and for emptiness, and BottomAdPoolManager does the same for basePoolConfigList before it can use it. Each such place has to know the shape of the data, which keys may be missing and what to do then, and those decisions can drift apart. The rule for an absent key belongs next to the field that may be absent.

I therefore want the lookups on the bean and its nested classes. The alternative the code suggests is to build maps once, keyed by ad type or platform. I decide against that: the fields are public and filled by the JSON binding, so an index would need a moment at which binding is finished, and it would go stale if someone assigned a list afterwards. A scan always sees the current list, and configuration lists like these are probably short.

Naming matters more than usual here, because fastjson treats getter and setter shaped methods as properties. An innocent getSomething without parameters could turn up as an additional key whenever the bean is serialised. The lookups all take an argument and use find, contains or defaultFor as their prefix, so the set of bound keys stays as it is. I put that reason in the header comment, since the next person to add a method could easily miss it.

Timing is the one question with a sensible default. The class already builds a config with expireTime 30 and overTime 5000, leaving adType at 0. If a lookup for type 5 handed that back untouched, the result would claim to describe type 0. So the fallback takes the existing default and writes the requested type into it. The no-argument factory stays as it is for anyone who uses it directly.

Take a configuration where positionAdTypeConfigs is missing and the caller cares about ad type 5. At present configs is null, and a loop over it throws unless the caller checks first. With the lookup, the caller gets an object with adType 5, expireTime 30 and overTime 5000. If the list does hold an entry for type 5 with overTime 8000, that very entry comes back and the default plays no part.

The impression limit has two levels: first the ad position type, then the platform. I split the work the same way, with ImpressionLimit searching its own platformLimits and the outer bean choosing which ImpressionLimit to ask. The outer loop does not stop at the first matching position type if that entry lacks the platform. The data does not promise one entry per type, and stopping early would hide a limit the server really sent.

Suppose two entries both carry position type "3", the first limiting platform "A" and the second platform "B". Asking for "3" and "B" passes over the first entry, finds the limit in the second and returns it. Asking for "3" and "C" returns null, which means that no limit is configured. I do not invent an empty PlatformLimit for that case, because a zero limitedTime could be read as a real limit of zero.

Base and high pools share the type PoolConfig, so a single private scan serves both, with two public entry points that differ only in the list they pass. That keeps the choice of list explicit where it is used. Membership itself is a question about one pool, so PoolConfig answers it from positionIds. A pool without that key contains nothing and is passed over. The pool's adType takes no part in the match, and a caller that cares about it can read it from the result.

For the high-price recycle value, the ECPM is a boxed Double and may be missing inside an entry that otherwise matches. Returning null straight away there would let an incomplete entry mask a complete one further along. The lookup therefore wants both the position type and a value. It returns the boxed type, so "nothing configured" stays distinct from 0.0, and callers need to take care not to unbox the result blindly.

Null elements inside the lists are possible, since a JSON array can contain null, so each scan passes over them. A null platform or position matches nothing, and neither does a null position type in the impression lookup. I handle these within the matching conditions because they are part of deciding whether an entry fits. Throwing for them would turn one odd item in a server response into a failure for unrelated positions.

When duplicates occur, the earliest usable entry wins. That deserves a thought, because AdPositionConfig and AdFrequencyLimiter read their results out of maps, and a map filled by repeated puts would keep the last entry instead. Whether those maps are filled that way still has to be checked before either class moves to the new lookups. Nothing moves now, so no current result changes whichever way that turns out.

Matches are returned as the live objects held by the bean, not as copies. This is what callers already get when they index into the lists, and the fields are public anyway. The timing fallback is different, being a fresh object on each call, so writing the ad type into it cannot leak into the next lookup. Nothing is stored back into configs either, which keeps a missing list recognisable as missing to AdCacheStore.

Tests should pin down the borders more than the simple hit: timing with a null list, with no match and with a match; the impression lookup with a repeated position type whose first entry lacks the platform; a position present only in the high pool, which the base lookup must not find; and a recycle entry without an ECPM followed by one that has it. A further check that serialising a bean yields the same keys as before would guard the naming rule.

@@ -4,8 +4,9 @@
  * sourceRequestRate), while unannotated public fields are bound under their own names. Nested
  * static classes carry impression limits, per-position-type timing, pool lists and request
  * frequency settings. Missing keys leave primitives at 0 or false and objects, boxed numbers and
- * lists at null. Apart from a default PositionAdTypeConfig and a list-to-string helper, the class
- * has no behaviour.
+ * lists at null. Besides the bound data there are lookups over the nested lists, a default
+ * PositionAdTypeConfig and a list-to-string helper. The lookups take an argument and avoid get, set
+ * and is names, so that fastjson does not mistake them for properties.
  */
 package com.xm.ark.adcore.ad.loader.config;
 
@@ -94,6 +95,65 @@
     public List<PoolConfig> highPoolConfigList;
 
     /**
+     * Returns the first timing entry for the ad type, or the default timing labelled with that ad
+     * type when none is configured. Never null.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (configs != null) {
+            for (PositionAdTypeConfig config : configs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        return PositionAdTypeConfig.defaultFor(adType);
+    }
+
+    /**
+     * Returns the limit for a platform within an ad position type, or null when there is none.
+     * Several entries may share a position type; all of them are searched in order.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit platformLimit = limit.findPlatformLimit(platform);
+                if (platformLimit != null) {
+                    return platformLimit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first base pool that holds the position, or null.
+     */
+    public PoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigList, positionId);
+    }
+
+    /**
+     * Returns the first high pool that holds the position, or null.
+     */
+    public PoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigList, positionId);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+        if (pools != null) {
+            for (PoolConfig pool : pools) {
+                if (pool != null && pool.containsPosition(positionId)) {
+                    return pool;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per ad position type, holding a list of per-platform limits.
      */
     public static final class ImpressionLimit {
@@ -102,6 +162,20 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Returns the first limit set for the platform, or null.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits != null && platform != null) {
+                for (PlatformLimit limit : platformLimits) {
+                    if (limit != null && platform.equals(limit.limitedPlatform)) {
+                        return limit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -143,6 +217,15 @@
         public int overTime;
 
         /**
+         * A new default config that carries the ad type it stands in for.
+         */
+        private static PositionAdTypeConfig defaultFor(int adType) {
+            PositionAdTypeConfig config = defaultConfig();
+            config.adType = adType;
+            return config;
+        }
+
+        /**
          * Builds a config with expireTime 30 and overTime 5000; adType and the deprecated id stay
          * 0.
          */
@@ -167,6 +250,13 @@
         public List<String> positionIds;
         @JSONField(name = "adType")
         public int adType;
+
+        /**
+         * Whether the pool holds the position; false when the pool has no position list.
+         */
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     /**
@@ -250,6 +340,21 @@
         public boolean bidCacheStatus;
         @JSONField(name = "clientBid")
         public boolean clientBid;
+
+        /**
+         * Returns the first ECPM set for the position type in highPriceUnShowRecycleFields, or
+         * null. Entries without an ecpm are passed over.
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields != null) {
+                for (EcpmConfig config : highPriceUnShowRecycleFields) {
+                    if (config != null && config.positionType == positionType && config.ecpm != null) {
+                        return config.ecpm;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
